A sold item marked as a controlled medicine (SNGPC) carries its prescription data in a dozen separate fields, but nothing tells a caller whether that data is actually complete. Anyone who wants to block or flag a sale with a missing batch, prescriber, prescription date, MS registry or prescription image has to test each getter, and each must remember which fields are wrappers, strings or lists. The item should be able to report which prescription fields are still missing, and give a simple yes/no. Items that are not controlled must report nothing missing. Existing getters, setters and serialized form must not change.

Today the class is a plain bean. The header says as much: every getter and setter passes values through unchanged, with no validation or derived values. That is fine for moving data around, but this particular bean describes a pharmacy sale, and for controlled medicines the prescription data is what makes the record useful. The SNGPC flag marks those items, and right next to it sit the fields that a controlled sale needs: the council, the prescriber code and name, the prescription code, the quantity, the batch, the MS registry, the prescription date and type, and the image ids of the scanned prescription.

Nothing ties these together. A caller holding an item, for instance while walking the list that RegistroVendaVO exposes through getItens, has to know by heart which fields matter when isSNGPC() is true and how "missing" looks for each one. That differs by type, which makes every hand-written check easy to get wrong. quantidadeVendidaDoItem is an Integer, so it is null when unknown, and unboxing it throws. registroDoMinisterioDaSaude is a Long and is null when absent. dataReceita is a String with no format check, so a blank string passes for a value. id_imagens is null until set and may also be an empty list. conselho and tipoReceita are enums that start as null.

I want the item itself to answer the question. It should give a list of the names of the prescription fields that are still missing, in a fixed order, plus a boolean shortcut that is true when that list is empty. The list form matters more than the boolean. A screen or a report can tell the user exactly what to fill in, and a test can pin the result down precisely.

Naming needs care. This is a Serializable VO that probably also travels through some bean-based mapping, for a client or a persistence layer. A method called getPendencias or isReceitaCompleta would look like a new property to any introspection-based serializer and would quietly add a field to whatever form the item takes on the wire. So the new methods deliberately avoid the get and is prefixes: listarPendenciasReceita and receitaCompleta. The Java serialization form is unaffected either way. I add no instance field, and serialVersionUID stays at 1L, so previously serialized items still deserialize.

I considered putting the check into the setters, for example rejecting a blank lote or a null quantity when SNGPC is true. That would break how the bean is filled today. Fields are set one at a time in whatever order the loader likes, and setSNGPC may well arrive after the prescription fields or before them. Validation that depends on several fields can only run once the object is complete, so an on-demand query is the right shape. It also leaves every existing getter and setter untouched, which keeps all current callers working.

I also considered having callers fetch the items and run the checks from RegistroVendaVO. The knowledge of which field means what belongs next to the fields, though, and the item is the unit that carries the SNGPC flag. RegistroVendaVO can still build a sale-level view later by asking each item.

The rules are these. When SNGPC is false, the item needs no prescription record and the list is empty, so receitaCompleta returns true. When SNGPC is true, a String counts as missing when it is null or holds only blanks. I use trim().length() == 0 so that "   " is treated like nothing, which matters because the strings are stored exactly as given. The quantity counts as missing when it is null or not positive, and so does the MS registry. The enums count as missing when null, and the image ids when the list is null or empty. The order follows the declaration order of the fields, so output is stable and predictable: conselho, profissionalCodigo, profissionalNome, codigoDaReceita, quantidadeVendidaDoItem, loteDoMedicamento, registroDoMinisterioDaSaude, dataReceita, tipoReceita, id_imagens.

Here is a concrete case. Take an item with SNGPC true and every field sensibly filled, except that loteDoMedicamento is "  " and id_imagens is set to an empty list. Today nothing in the class reacts; getLoteDoMedicamento() returns "  " and getId_imagens() returns the empty list, and the caller must spot both. With the new method the list is ["loteDoMedicamento", "id_imagens"] and receitaCompleta() is false. Now take the same item with SNGPC false. The list is empty and receitaCompleta() is true, because a non-controlled sale does not need the prescription record at all. In a third case, an item with SNGPC true whose quantity was never set does not throw. The null check on the wrapper comes before intValue(), so the item simply reports "quantidadeVendidaDoItem".

Some deliberate limits apply. dataReceita is checked only for presence, not for format, since the class stores it as a String and I do not know which date format the loader uses. Guessing one would reject valid data. The DCB, CID, PBM and authorization fields are not part of this check. CID is probably only needed for some prescription types, and PBM authorization is a separate concern from SNGPC. Mixing them in would make the result mean two different things. Null elements inside id_imagens are not inspected; a non-empty list counts as having images.

The method returns a fresh ArrayList on every call, never null, so callers may sort or extend it without affecting the item. It also never touches the stored id_imagens reference. getId_imagens() still returns null when nothing was set, and the setter still stores the caller's list by reference, exactly as documented.

A few comments become inaccurate and must be mended. The class header's claim of "no validation or derived values" is no longer true in general. It stays true of the accessors, so I rephrase it to say the setters do not validate and to mention the new query. The SNGPC field gains a short note saying it switches the prescription check on. The dataReceita note gains a sentence that the check tests presence only. The id_imagens note explains that the check treats null and empty the same way. The new code needs java.util.ArrayList, so the import goes in next to java.util.List. The small helper vazio stays private and static, because it is only an implementation detail.

Tests should pin down several things. A non-SNGPC item with nothing set yields an empty list. A fresh SNGPC item with nothing set yields all ten names in declaration order. A fully filled SNGPC item yields an empty list and receitaCompleta() true. Whitespace-only strings are reported missing. A quantity of 0 and a registry of 0L are reported missing while 1 and 1L are not. Both a null and an empty id_imagens produce "id_imagens". Mutating the returned list leaves a second call's result unchanged. A serialization round trip of a filled item still works and gives the same answers.

Beyond the new import, the new methods and the comment fixes, nothing else in the class moves. Field types, default values, accessor names and the serialVersionUID all stay as they are, so RegistroVendaVO and everything that fills or reads items keep compiling and behaving as before.

@@ -2,7 +2,10 @@
  * Holds the data of one sold item as a serializable bean: seller, professional and council,
  * authorization and prescription data, item codes, description, quantity, lot, total value, flags,
  * registry number, an EPBM value, a sequence number and a list of image ids. Each field has a
- * getter and setter that pass values through unchanged, with no validation or derived values.
+ * getter and setter that pass values through unchanged, and the setters do no validation.
+ * Separately, listarPendenciasReceita names the prescription fields that a controlled (SNGPC)
+ * item still lacks, and receitaCompleta tells whether nothing is missing; both only read the
+ * fields and are named so that bean-based serializers do not take them for properties.
  * Wrapper fields (Integer, Long) and other references start as null, primitive ones as 0, 0.0 or
  * false.
  */
@@ -13,6 +16,7 @@
 import br.garvirex.silodigital.server.enums.imagem.ETipoReceita;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemVendaVO implements Serializable
@@ -64,6 +68,10 @@
 	 */
 	private double                    ValorTotalDoItem;
 
+	/**
+	 * Marks a controlled medicine. Only when it is true does listarPendenciasReceita require the
+	 * prescription fields; otherwise the item reports nothing missing.
+	 */
 	private boolean                   SNGPC; // MedicamentoConfinado
 
 	/**
@@ -77,6 +85,7 @@
 
 	/**
 	 * Held as a String, not a date type, so no format or validity check happens when it is set.
+	 * The prescription check in listarPendenciasReceita only tests that it is not blank.
 	 */
 	private String             dataReceita; // DataVenda
 
@@ -91,7 +100,8 @@
 
 	/**
 	 * Null until setId_imagens is called, unlike the pbm list in DocumentoIndexadoVO, so callers
-	 * must check for null before iterating.
+	 * must check for null before iterating. The prescription check treats a null list and an
+	 * empty list alike as missing images.
 	 */
 	private List<Integer> id_imagens;
 
@@ -494,4 +504,95 @@
 		this.seqItem = seqItem;
 	}
 
+
+	/**
+	 * Lists the prescription fields that a controlled item still lacks, in the order the fields
+	 * are declared. Items with SNGPC false need no prescription record and always get an empty
+	 * list. A String counts as missing when null or only blanks, the quantity and the registry
+	 * number when null or not positive, the enums when null, and the image ids when the list is
+	 * null or empty. Each call returns a new list that the caller may change freely.
+	 *
+	 * @return names of the fields still missing, never null
+	 */
+	public List<String> listarPendenciasReceita()
+	{
+		List<String> pendencias = new ArrayList<String>();
+
+		if (!SNGPC)
+		{
+			return pendencias;
+		}
+
+		if (conselho == null)
+		{
+			pendencias.add("conselho");
+		}
+
+		if (vazio(profissionalCodigo))
+		{
+			pendencias.add("profissionalCodigo");
+		}
+
+		if (vazio(profissionalNome))
+		{
+			pendencias.add("profissionalNome");
+		}
+
+		if (vazio(codigoDaReceita))
+		{
+			pendencias.add("codigoDaReceita");
+		}
+
+		if (quantidadeVendidaDoItem == null || quantidadeVendidaDoItem.intValue() <= 0)
+		{
+			pendencias.add("quantidadeVendidaDoItem");
+		}
+
+		if (vazio(loteDoMedicamento))
+		{
+			pendencias.add("loteDoMedicamento");
+		}
+
+		if (registroDoMinisterioDaSaude == null || registroDoMinisterioDaSaude.longValue() <= 0L)
+		{
+			pendencias.add("registroDoMinisterioDaSaude");
+		}
+
+		if (vazio(dataReceita))
+		{
+			pendencias.add("dataReceita");
+		}
+
+		if (tipoReceita == null)
+		{
+			pendencias.add("tipoReceita");
+		}
+
+		if (id_imagens == null || id_imagens.isEmpty())
+		{
+			pendencias.add("id_imagens");
+		}
+
+		return pendencias;
+	}
+
+
+	/**
+	 * @return true when listarPendenciasReceita finds nothing missing
+	 */
+	public boolean receitaCompleta()
+	{
+		return listarPendenciasReceita().isEmpty();
+	}
+
+
+	/**
+	 * @param valor
+	 * @return true when the value is null or holds only blanks
+	 */
+	private static boolean vazio(String valor)
+	{
+		return valor == null || valor.trim().length() == 0;
+	}
+
 }
